The background task that loads the vendor list crowds everything into one method. The shipping fetch, the vendor fetch and the per-vendor field parsing all sit in doInBackground. The same "read a field as text, then parse it" step is spelled out four times, and the ISO-8859-1 to UTF-8 re-decoding is copied for both text fields. This makes the method hard to read and easy to break when a vendor field is added. The goal is to give each step its own readable piece. Behaviour must stay exactly as it is, including the two independent failure paths and the partial-list behaviour.

Today doInBackground in GetVendors does three jobs in one body. It first asks the server for the shipping cost inside its own try/catch and stores it through memoryStorage.setShipping. It then builds the vendors URL from the stored area inside a second try/catch and walks the returned array. For every element it builds a VendorAreaModel field by field. Each numeric field is obj.getString followed by Integer.parseInt or Float.parseFloat. Each text field is obj.getString followed by getBytes("ISO-8859-1") and a new String in "UTF-8". The shipping value uses the same read-then-parse pattern as AreaLowLimit. So the method has four near-identical parse expressions and two identical re-decoding expressions, mixed in with the network calls and the error handling.

The cost shows when the method is read or extended. Someone adding a vendor field has to copy one of those lines and remember which form applies. For text that means the double encoding round trip, and getting it wrong silently garbles the Arabic names. The comments that explain the two failure paths are also buried in the middle of the try blocks. They describe behaviour of whole blocks, not of the line they sit above.

My plan is to split along the lines the code already draws. The task gets loadShipping and loadVendors, one per try/catch. Each keeps its own catch, so the two requests still fail independently. doInBackground becomes two calls and the unchanged return of "Executed". Building one VendorAreaModel from one JSON object becomes parseVendor. The repeated expressions become three small helpers: intField, floatField and textField. textField carries the ISO-8859-1 comment once instead of leaving it to the reader to notice that the two lines match.

parseVendor and the field helpers go on the activity, not on the task, and they are static. That choice is partly forced. GetVendors is a non-static inner class, and on the Java level Android code usually targets, such a class cannot declare static methods. The choice also fits the job. Parsing one vendor object needs no task state, no memoryStorage and no dialog. Keeping it static makes clear that it touches nothing shared, and it can be exercised on a plain JSONObject without running the task. loadShipping and loadVendors stay inside the task because they use memoryStorage and the task's own loaded list.

The code hints at an alternative: build the model inside VendorAreaModel itself, from a JSONObject. That class lives elsewhere and is probably used by VendorAdapter and the shop screens, and this change stays within the one file. A data-driven loop over field names would not fit either. The five fields have three different types and land in differently typed members, so a table would be longer than the helpers it replaces.

The ordering and exception behaviour must be identical, and the helpers keep it. parseVendor assigns ID, VendorName, VendorNotes, AreaLowLimit and VendorMinItems in the same order as before. The same getString and parse calls run in that order, so the same field throws first. Every helper declares throws Exception, so nothing is caught any earlier than before. A JSONException, NumberFormatException or UnsupportedEncodingException still leaves parseVendor and the loop. It lands in the catch of loadVendors, where printStackTrace runs as it does now. The model is added to loaded only after parseVendor returns, so a half-filled vendor is still never listed. Before, the model was created and then abandoned; now it is never returned. Either way it does not reach the list.

Take a concrete input. Suppose the server answers with three vendors whose IDs are "4", "9" and "x", and whose other fields are valid, with AreaLowLimit "25.5" and VendorMinItems "3". Today the first two objects become models with ID 4 and 9, AreaLowLimit 25.5f and VendorMinItems 3. The third throws NumberFormatException at Integer.parseInt, the loop stops, and loaded holds two vendors. With the new code, intField(obj, "ID") performs exactly that Integer.parseInt on "x" and throws out of parseVendor before loaded.add runs. The same two vendors reach onPostExecute, which appends them to vendors and notifies the adapter as before.

For shipping, take a response whose Shipping is "12.5". Today that stores 12.5f through setShipping. floatField(response, "Shipping") runs the same Float.parseFloat on the same string, so 12.5f is stored. If the response is null, response.getString throws a NullPointerException today. floatField calls getString on the null reference and throws the same way. The catch in loadShipping swallows it, the previous stored cost stays, and loadVendors still runs afterwards, because it is a separate call rather than code after a throw.

Nothing a caller sees changes. The activity is still started by plain intents from the login and new-user screens and never configured from outside. GetVendors keeps its name, its public visibility and its AsyncTask signature. The vendors, memoryStorage, recyclerView and adapter fields are untouched. onPostExecute is untouched, so the note about appending twice on a second run still holds. The server URLs, the query parameters, the "vendors" key, the field names and the encoding constants are copied as they are, so the protocol does not move. The comments that were inside the try blocks move onto loadShipping, loadVendors and textField, where they describe exactly the code beneath them. A short comment in doInBackground keeps the point that the two requests fail independently, which the file header also states.

Two tests would pin this down. The first gives parseVendor a JSONObject with a non-numeric ID and asserts that it throws. The second gives it an object whose VendorName is Arabic text stored as UTF-8 bytes read as ISO-8859-1, and asserts that the model carries the original text. org.json on Android is probably stubbed in plain JVM unit tests, so these likely need an instrumented or Robolectric run. A third case should check that the order of field reads holds: an object with a bad AreaLowLimit still throws, even though ID and both names parse.

@@ -45,6 +45,20 @@
         new GetVendors().execute("");
     }
 
+    /**
+     * Builds one vendor from one element of the "vendors" array. Fields are read in a fixed order,
+     * and the first bad one throws, so no half-filled vendor is returned.
+     */
+    static VendorAreaModel parseVendor(JSONObject obj) throws Exception {
+        VendorAreaModel model = new VendorAreaModel();
+        model.ID = intField(obj, "ID");
+        model.VendorName = textField(obj, "VendorName");
+        model.VendorNotes = textField(obj, "VendorNotes");
+        model.AreaLowLimit = floatField(obj, "AreaLowLimit");
+        model.VendorMinItems = intField(obj, "VendorMinItems");
+        return model;
+    }
+
     public class GetVendors extends AsyncTask<String, Void, String> {
         ProgressDialog dialog;
         /**
@@ -63,36 +77,40 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Each request catches its own failure, so a failed shipping fetch does not stop the vendors.
+            loadShipping();
+            loadVendors();
+            return "Executed";
+        }
+
+        /**
+         * A null response or a non-numeric Shipping throws into the catch, and the last stored
+         * shipping cost stays.
+         */
+        void loadShipping() {
             try {
-                // A null response or a non-numeric Shipping throws into the catch, and the last
-                // stored shipping cost stays.
                 JSONObject response = new JSONParser().getJSONFromUrl(CurrentInfo.sServerName + "type=getshipping");
-                memoryStorage.setShipping(Float.parseFloat(response.getString("Shipping")));
+                memoryStorage.setShipping(floatField(response, "Shipping"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * A failed request throws here and no vendor is added. A bad field stops the loop, but
+         * vendors parsed before it still show: with a non-numeric ID in the third vendor, two of
+         * three are listed.
+         */
+        void loadVendors() {
             try {
                 String url = CurrentInfo.sServerName + "type=getvendors&area=" + URLEncoder.encode(memoryStorage.getArea(), "UTF-8");
-                // A failed request throws here and no vendor is added. A bad field stops the loop,
-                // but vendors parsed before it still show: with a non-numeric ID in the third
-                // vendor, two of three are listed.
                 JSONArray arr = new JSONParser().getJSONFromUrl(url).getJSONArray("vendors");
                 for (int i = 0; i < arr.length(); i++) {
-                    JSONObject obj = arr.getJSONObject(i);
-                    VendorAreaModel model = new VendorAreaModel();
-                    model.ID = Integer.parseInt(obj.getString("ID"));
-                    // The answer was read as ISO-8859-1, so the bytes are decoded again as UTF-8
-                    // to restore the Arabic text.
-                    model.VendorName = new String(obj.getString("VendorName").getBytes("ISO-8859-1"), "UTF-8");
-                    model.VendorNotes = new String(obj.getString("VendorNotes").getBytes("ISO-8859-1"), "UTF-8");
-                    model.AreaLowLimit = Float.parseFloat(obj.getString("AreaLowLimit"));
-                    model.VendorMinItems = Integer.parseInt(obj.getString("VendorMinItems"));
-                    loaded.add(model);
+                    loaded.add(parseVendor(arr.getJSONObject(i)));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return "Executed";
         }
 
         @Override
@@ -103,4 +121,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    static int intField(JSONObject obj, String name) throws Exception {
+        return Integer.parseInt(obj.getString(name));
+    }
+
+    static float floatField(JSONObject obj, String name) throws Exception {
+        return Float.parseFloat(obj.getString(name));
+    }
+
+    /**
+     * The answer was read as ISO-8859-1, so the bytes are decoded again as UTF-8 to restore the
+     * Arabic text.
+     */
+    static String textField(JSONObject obj, String name) throws Exception {
+        return new String(obj.getString(name).getBytes("ISO-8859-1"), "UTF-8");
+    }
 }
